The size and thumbnail methods of the JPEG 2000 reader each repeat the same opening steps by hand, and reading a raw thumbnail works out the data position and length twice, once for each kind of box. A new getter can easily miss a step or put the steps in the wrong order, and a correction to the offset arithmetic has to be made in two places. State each of these rules once in the class. Callers must notice no difference: same results, same exceptions in the same order, same public methods.

Six methods in this reader open with the same ritual. getNumThumbnails, readThumbnailRaw, getWidth, getHeight, getThumbnailWidth and getThumbnailHeight all call checkImageIndex and then readImageIfNeeded, and the three that take a thumbnail index add checkThumbnailIndex as a third call. The class comment names only the first two of these calls together, and nothing in the class says why the three come in that order; a reader has to infer it from the copies.

The order does matter. checkThumbnailIndex compares the index with thumbnailCount, and the class comment says that this count comes from the boxes found during setup. If somebody writes a new getter and checks the thumbnail index before the image is read, the count may still be zero, and a perfectly good index 0 is rejected. That is the mistake I want to make hard, and a single named step that already holds the right sequence does so.

The second repetition sits inside readThumbnailRaw. It declares start and dataLength as zero, then has two branches that differ only in the key handed to plane.getBox and in the debug call. Both branches compute start as the box start plus the header size, and both take dataLength from getBoxLength. The comment that explains the arithmetic stands only in the primary branch, so the secondary one has the same rule without the explanation. The zero initial values are never used, because both branches overwrite them.

For the opening steps I add two small private methods. ensureImageRead takes the image index, checks it and makes sure the image is read. ensureThumbnailRead calls the first and then checks the thumbnail index. Building the second on the first keeps the sequence in one place, and the two names tell a getter which one it needs: the thumbnail-specific methods use the longer form, while the size getters and the thumbnail count use the shorter.

I consider moving the image check into checkThumbnailIndex itself, which would save one method. But that method is public and takes only the thumbnail index, so it has no image index to pass on, and changing its signature or making it trigger a read would alter something other code may call. Leaving it alone and composing it from a private method is the compatible way.

I also consider having the shared step return the cast metadata, since four getters cast cachedMetadata to Jp2Metadata. That fits the two size getters but not the others: getNumThumbnails returns a field and readThumbnailRaw works from currentImage. For the thumbnail size getters it would also move the cast ahead of the thumbnail index check, and so change which failure comes first if the cached object were ever of another type. The cast is short and sits right at the return, so I leave it where it is.

In readThumbnailRaw I keep the if and else, but let them decide only which box is used. Each branch assigns box and makes its own debug call with the same argument as today; start and dataLength are then computed once below, under the comment that explains them. A conditional expression for the key would be shorter, but the two debug calls differ as well, so the condition would have to be named or tested twice. The plain branch reads better and keeps the existing comment about index mapping directly above the decision it describes.

Take a file with both boxes, where the primary one starts at 100 with a header size of 8 and a length of 5000. For thumbnail index 0 the present code enters the first branch, gets start 108 and dataLength 5000, and passes them to readImage. With the new code the first branch picks the same box, and the shared lines below give 108 and 5000 again. For index 1 both versions fall to the else branch and take the secondary box, with the same sum applied to its own values.

Now take a file with only a secondary box, so thumbnailCount is 1. Index 0 fails the hasPrimaryBox half of the condition and is served from the secondary box, before and after. Index 1 meets the test thumbnailIndex >= thumbnailCount and throws IndexOutOfBoundsException before any box is fetched. That also stays so, because ensureThumbnailRead runs before the plane is touched. An image index that checkImageIndex rejects still fails first, ahead of any read and ahead of the thumbnail check.

One tiny shift remains: the debug call in each branch now comes before the start and length are taken from the box instead of after. It logs neither value, so its content is unaffected. It could only be told apart if one of the box accessors failed, in which case the debug line would already have been written. I accept that, since the alternative is a second test of the same condition after the arithmetic. The local variable img also goes, because it only holds the result for the return on the next line.

The class comment needs attention too. It says that the getters call checkImageIndex and readImageIfNeeded before reading the fields. That would still hold indirectly, but it would send a reader looking for calls that no longer appear in those methods, so I make it name the two new steps instead. The remarks about readRaster and clearState next to it keep their meaning and are only rewrapped. The comment in getThumbnailWidth, which says the index is only validated, remains accurate.

A test should pin behaviour rather than structure. I would cover the three useful combinations of boxes: both present, only primary, only secondary. For each I would check the thumbnail count, the start and length that reach readImage for every valid index, and the exception for the first index past the end. One more case should call getThumbnailWidth as the very first method on a fresh reader with a valid index, since that fails if the count is ever consulted before the image is read. No signature that callers use changes, so existing callers should need no adjustment.

@@ -3,9 +3,9 @@
  * setup: getImagePlane reads a length from the start of the stream and parses a Jp2Plane, and the
  * plane's primary and secondary boxes fix thumbnailCount. readJp2Header then parses a header box
  * and one child box when the input is in JP2 format, and createMetadata combines both into
- * cachedMetadata. The size and thumbnail getters call checkImageIndex and readImageIfNeeded before
- * reading these fields. readRaster uses cachedMetadata directly, and clearState zeroes the count
- * and drops the header boxes between images.
+ * cachedMetadata. The size and thumbnail getters go through ensureImageRead or ensureThumbnailRead
+ * before reading these fields. readRaster uses cachedMetadata directly, and clearState zeroes the
+ * count and drops the header boxes between images.
  */
 package unnamed;
 
@@ -70,8 +70,7 @@
 
 	@Override
 	public int getNumThumbnails(int imageIndex) throws IOException {
-		checkImageIndex(imageIndex);
-		readImageIfNeeded(imageIndex);
+		ensureImageRead(imageIndex);
 
 		return thumbnailCount;
 	}
@@ -80,35 +79,28 @@
 	public BufferedImage readThumbnailRaw(int imageIndex, int thumbnailIndex) throws IOException {
 		logger.debug(jj2000.j2k.util.NuL.l(""), imageIndex, thumbnailIndex, input);
 
-		checkImageIndex(imageIndex);
-		readImageIfNeeded(imageIndex);
-		checkThumbnailIndex(thumbnailIndex);
+		ensureThumbnailRead(imageIndex, thumbnailIndex);
 
 		Jp2Plane plane = (Jp2Plane) currentImage;
-		int start = 0;
-		int dataLength = 0;
+		BoxInfo box;
 
 		// Index 0 maps to the primary box when one exists; every other case takes the secondary
 		// box. A file with only a secondary box serves it at index 0, and with both boxes index 1
 		// is the secondary.
 		if (hasPrimaryBox && thumbnailIndex == 0) {
-			BoxInfo box = (BoxInfo) plane.getBox(Jp2Plane.PRIMARY_BOX_KEY);
-			// Data begins after the box header, so the header size is added to the box start; the
-			// length passed on is the stored box length.
-			start = box.getBoxStart() + box.getHeaderSize();
-			dataLength = box.getBoxLength();
-
+			box = (BoxInfo) plane.getBox(Jp2Plane.PRIMARY_BOX_KEY);
 			logger.debug(MessageDecoder.decode(""));
 		} else {
-			BoxInfo box = (BoxInfo) plane.getBox(Jp2Plane.SECONDARY_BOX_KEY);
-			start = box.getBoxStart() + box.getHeaderSize();
-			dataLength = box.getBoxLength();
-
+			box = (BoxInfo) plane.getBox(Jp2Plane.SECONDARY_BOX_KEY);
 			logger.debug(jj2000.j2k.util.NuL.l(""));
 		}
 
-		BufferedImage img = readImage(input, start, dataLength);
-		return img;
+		// Data begins after the box header, so the header size is added to the box start; the
+		// length passed on is the stored box length.
+		int start = box.getBoxStart() + box.getHeaderSize();
+		int dataLength = box.getBoxLength();
+
+		return readImage(input, start, dataLength);
 	}
 
 	@Override
@@ -226,27 +218,41 @@
 		if (thumbnailIndex >= thumbnailCount) { throw new IndexOutOfBoundsException(jj2000.j2k.util.NuL.l("") + thumbnailIndex); }
 	}
 
-	@Override
-	public int getWidth(int imageIndex) throws IOException {
+	/**
+	 * Checks the image index and makes sure the image has been read. Every getter that uses the
+	 * fields set by prepare calls this first, directly or through ensureThumbnailRead.
+	 */
+	private void ensureImageRead(int imageIndex) throws IOException {
 		checkImageIndex(imageIndex);
 		readImageIfNeeded(imageIndex);
+	}
+
+	/**
+	 * Does the same as ensureImageRead and then checks the thumbnail index. The image must be read
+	 * first, because thumbnailCount is not known before that.
+	 */
+	private void ensureThumbnailRead(int imageIndex, int thumbnailIndex) throws IOException {
+		ensureImageRead(imageIndex);
+		checkThumbnailIndex(thumbnailIndex);
+	}
+
+	@Override
+	public int getWidth(int imageIndex) throws IOException {
+		ensureImageRead(imageIndex);
 
 		return ((Jp2Metadata) cachedMetadata).getWidth();
 	}
 
 	@Override
 	public int getHeight(int imageIndex) throws IOException {
-		checkImageIndex(imageIndex);
-		readImageIfNeeded(imageIndex);
+		ensureImageRead(imageIndex);
 
 		return ((Jp2Metadata) cachedMetadata).getHeight();
 	}
 
 	@Override
 	public int getThumbnailWidth(int imageIndex, int thumbnailIndex) throws IOException {
-		checkImageIndex(imageIndex);
-		readImageIfNeeded(imageIndex);
-		checkThumbnailIndex(thumbnailIndex);
+		ensureThumbnailRead(imageIndex, thumbnailIndex);
 
 		// Every valid thumbnail index returns the same width and height from metadata; the index
 		// is only validated.
@@ -255,9 +261,7 @@
 
 	@Override
 	public int getThumbnailHeight(int imageIndex, int thumbnailIndex) throws IOException {
-		checkImageIndex(imageIndex);
-		readImageIfNeeded(imageIndex);
-		checkThumbnailIndex(thumbnailIndex);
+		ensureThumbnailRead(imageIndex, thumbnailIndex);
 
 		return ((Jp2Metadata) cachedMetadata).getSetting4Alt();
 	}
